The activator test proves the plug-in's injector can parse one release with one of each event and note, and nothing more. It never shows that a note with several releases keeps each release's events and notes apart. It never shows that a merge without the "release" keyword is an ordinary merge. It never shows that a malformed date is reported rather than accepted. These are the behaviours the release note language exists for. A regression in any of them would pass today. Cover them with the plug-in's injector, and keep the existing parse and its error-listing message intact.

Today the test class starts `ReleaseNoteDslActivator` against a stand-in bundle context. It injects a `ParseHelper<ReleaseNote>` through `ReleaseNoteDslUiInjectorProvider` and runs a single parse. That parse covers one release with a `HOTFIX` type, a `Date:3/Mar/2026`, an `add BUGFIX #7` event, a `merge release from [2.0.0]` event and a `Known Issue` note. The only other test checks that the activator caches one injector for the language id and rejects any other id. So the grammar as the UI plug-in wires it is exercised on exactly one shape of input.

Three gaps follow from that. First, every assertion on a release indexes `getReleases().get(0)`, so nothing checks that a second `release` starts a new `Release`. Nothing checks that events and notes stay attached to the release they follow. If the grammar or its containment changed so that a second release swallowed the first one's events, nothing would fail.

Second, the existing comment says that "merge release" marks a release merge. That implies a merge without the keyword exists and is not a release merge. `isReleaseMerge()` is only ever asserted true. It is probably a boolean feature set by an optional keyword, and a test that only sees `true` cannot tell that apart from a constant.

Third, there is no negative case at all. The existing test asserts that the resource errors are empty. Nothing shows the plug-in's parser actually reports an error when the input is wrong.

The existing parse uses three lines to parse, assert non-null and assert that the error list is empty. Those three lines carry the useful habit of passing `getErrors().toString()` as the failure message. With more clean-parse cases coming, I will pull them into a private helper, `parseWithoutErrors`, inside the test class. It returns the note and keeps the same failure message, so a broken parse still explains itself. The original test then calls the helper. Its assertions do not change, and neither does the sample text, so no check is dropped or loosened. I prefer this to copying the three lines into each new case, because the error-listing message is the part most easily forgotten in a copy.

For the first gap I parse two releases back to back. One is `[2.0.1]` with `add BUGFIX #7`. The other is `[2.0.0]` with `add BUGFIX #6` and a `Known Issue "Slow start"`. Under the current lines no assertion would look past index 0. Under the new test, `getReleases().size()` must be 2 and the first release must have exactly one event with id `#7` and no notes. The second must carry `#6` and the note comment "Slow start". That pins both the split between releases and the source order. I reuse only syntax the existing sample already shows, changing values but not keywords, so the case depends on no grammar rule the file does not already rely on. One assumption is that a release may have zero notes. The sample's structure suggests notes are a list, so an empty list is probably allowed.

For the merge case I parse a release whose only event is `merge from [2.0.0]`. I expect `isReleaseMerge()` to be false and `getFrom()` to still be "[2.0.0]". Together with the existing true case, that makes the flag's meaning observable from both sides. This also belongs in a clean parse through the helper, because a parse error here would mean the keyword is not optional. That would be worth knowing too, and the failure message would say so.

For the negative case I keep the date shape but use `3/Foo/2026`. Month is an enum, and `Month.MARCH` is read back from "Mar", so "Foo" matches no literal and the parser should report a syntax error. I deliberately do not go through the helper there. I call `parser.parse` directly, assert the note is non-null and use `assertFalse` on `getErrors().isEmpty()`. Xtext's parse helper returns a model even with errors, so a null check is still fair. `assertFalse` and `assertEquals` are already available through the static `org.junit.Assert.*` import, and every model type used comes from the existing wildcard import of the `releaseNoteDsl` package. No new imports are needed.

All of this only works while the activator is started. `@BeforeClass` and `@AfterClass` already bracket every test method, so the new cases run inside the same lifecycle as the existing parse, with no change to start or stop. The class comment says the test "parses a note" with the injector. I will widen it to say it parses notes, covering both well-formed and malformed input, so the comment stays true. The method names make each case's intent readable in a runner: `keepsReleasesAndTheirEventsApart`, `mergeWithoutReleaseIsNoReleaseMerge` and `reportsAnUnknownMonth`. I place the multi-release case beside the original parse and the two smaller cases after the injector test. Nothing outside this class refers to these members, and no existing name changes.

@@ -16,7 +16,7 @@
 
 import com.google.inject.Inject;
 
-/** Starts the UI plug-in as the Eclipse host would, then parses a note with its injector. */
+/** Starts the UI plug-in as the Eclipse host would, then parses notes, well-formed and not, with its injector. */
 @RunWith(XtextRunner.class)
 @InjectWith(ReleaseNoteDslUiInjectorProvider.class)
 public class ReleaseNoteDslActivatorTest {
@@ -27,6 +27,15 @@
 
 	@Inject
 	private ParseHelper<ReleaseNote> parser;
+
+	/** Parses the text and fails with the resource errors if the plug-in's parser reports any. */
+	private ReleaseNote parseWithoutErrors(String text) throws Exception {
+		ReleaseNote note = parser.parse(text);
+		assertNotNull(note);
+		// Listing the resource errors as the failure message shows why a parse failed.
+		assertTrue(note.eResource().getErrors().toString(), note.eResource().getErrors().isEmpty());
+		return note;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,11 +58,8 @@
 	public void parsesWithThePluginInjector() throws Exception {
 		// The version keeps its brackets, the Date month parses to MARCH, and "merge release"
 		// marks a release merge.
-		ReleaseNote note = parser.parse("release \"UI\" [2.0.1] HOTFIX Date:3/Mar/2026 \"Fix\"\n"
+		ReleaseNote note = parseWithoutErrors("release \"UI\" [2.0.1] HOTFIX Date:3/Mar/2026 \"Fix\"\n"
 				+ "\tadd BUGFIX #7 \"Crash\"\n\tmerge release from [2.0.0]\n\tKnown Issue \"Slow start\"\n");
-		assertNotNull(note);
-		// Listing the resource errors as the failure message shows why a parse failed.
-		assertTrue(note.eResource().getErrors().toString(), note.eResource().getErrors().isEmpty());
 		Release release = note.getReleases().get(0);
 		assertEquals("UI", release.getComponent());
 		assertEquals("[2.0.1]", release.getVersion());
@@ -71,6 +77,26 @@
 	}
 
 	@Test
+	public void keepsReleasesAndTheirEventsApart() throws Exception {
+		// A second "release" starts a new Release; each keeps the events and notes that follow it.
+		ReleaseNote note = parseWithoutErrors("release \"UI\" [2.0.1] HOTFIX Date:3/Mar/2026 \"Fix\"\n"
+				+ "\tadd BUGFIX #7 \"Crash\"\n"
+				+ "release \"UI\" [2.0.0] HOTFIX Date:1/Mar/2026 \"Base\"\n"
+				+ "\tadd BUGFIX #6 \"Hang\"\n\tKnown Issue \"Slow start\"\n");
+		assertEquals(2, note.getReleases().size());
+		Release first = note.getReleases().get(0);
+		assertEquals("[2.0.1]", first.getVersion());
+		assertEquals(1, first.getEvents().size());
+		assertEquals("#7", ((Add) first.getEvents().get(0)).getRef().getId());
+		assertTrue(first.getNotes().isEmpty());
+		Release second = note.getReleases().get(1);
+		assertEquals("[2.0.0]", second.getVersion());
+		assertEquals(1, second.getEvents().size());
+		assertEquals("#6", ((Add) second.getEvents().get(0)).getRef().getId());
+		assertEquals("Slow start", second.getNotes().get(0).getComment());
+	}
+
+	@Test
 	public void cachesOneInjectorPerLanguage() {
 		ReleaseNoteDslActivator plugin = ReleaseNoteDslActivator.getInstance();
 		// An identity check: the test's injector provider must hand out the activator's cached
@@ -84,4 +110,22 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void mergeWithoutReleaseIsNoReleaseMerge() throws Exception {
+		// Without the "release" keyword the merge is an ordinary one, but still keeps its source.
+		ReleaseNote note = parseWithoutErrors("release \"UI\" [2.0.1] HOTFIX Date:3/Mar/2026 \"Fix\"\n"
+				+ "\tmerge from [2.0.0]\n");
+		Merge merge = (Merge) note.getReleases().get(0).getEvents().get(0);
+		assertFalse(merge.isReleaseMerge());
+		assertEquals("[2.0.0]", merge.getFrom());
+	}
+
+	@Test
+	public void reportsAnUnknownMonth() throws Exception {
+		// "Foo" is no month, so the parser must report an error rather than accept the date.
+		ReleaseNote note = parser.parse("release \"UI\" [2.0.1] HOTFIX Date:3/Foo/2026 \"Fix\"\n");
+		assertNotNull(note);
+		assertFalse("errors for an unknown month", note.eResource().getErrors().isEmpty());
+	}
 }
